When a user posts from the home page or from the club page, the post screen opens with nothing that says where it came from, so it cannot tell a home post from a club post. The post screen should be told which page its post button was on.

Today posthomebntEvent and postclubbntEvent both build a bare `new Intent(activity, PostActivity.class)` and store it in the shared `postintent` field. The two intents are identical, so PostActivity gets the same thing from either page. The field is also shared with setbntEvent, and each handler reads it only when clicked. If one fragment ever wired a post button and then called setbntEvent, its post button would open settings instead.

I want to tag each post intent with a string extra that names the page: "home" for the home button and "club" for the club button. The key and both values go in public constants, so PostActivity can read them without repeating literals. I am not merging the two helpers into one shared method that takes a source argument. That would be a larger reshuffle of code that works. I am also not adding new entry points, since each fragment already calls the helper for its own page.

Once the intents carry different data, sharing one field becomes a real hazard, because whichever helper ran last would decide the tag for every post button on that fragment. So each post helper now builds a local final intent named `postintent`, the same way msgbntEvent keeps a local `msgintent` for its listener. The local name shadows the field, so the listener bodies stay as they are. Only setbntEvent still uses the field, and its comment has to say so. It currently claims all three helpers share the field, which would become false.

Here is what changes for a valid user. Pressing the home post button today starts PostActivity with no extras. With the change it starts PostActivity with post_source = "home". The club button gives post_source = "club". From the way the fragments call the helpers, HomeRootFrament wires only the home post button, ClubFrament only the club one, and MineFragment only settings, so nothing else they see changes. Users who are not logged in still go to LoginActivity, and settings still opens with no check. PostActivity probably still has to be taught to read the extra. A test should check that each button's intent carries its own source value, even after setbntEvent has run on the same fragment.

@@ -28,8 +28,15 @@
 public class MJBaseFrament extends BaseFragment {
     private Intent msgintent;
     /**
-     * Shared by posthomebntEvent, postclubbntEvent and setbntEvent. Their handlers read it when
-     * clicked, so the intent from the most recent of these calls is the one that gets launched.
+     * Extra put on every PostActivity intent to say which page the post button was on, so the
+     * post screen can tell a home post from a club post.
+     */
+    public static final String EXTRA_POST_SOURCE = "post_source";
+    public static final String POST_SOURCE_HOME = "home";
+    public static final String POST_SOURCE_CLUB = "club";
+    /**
+     * Used by setbntEvent; its handler reads it when clicked. The post helpers keep their own
+     * local intents instead, so each post button launches the intent tagged for its page.
      */
     private Intent postintent;
     public void msgminebntEvent(Activity activity){
@@ -64,7 +71,9 @@
     }
     public void posthomebntEvent(Activity activity){
         ImageButton postbnt = (ImageButton) activity.findViewById(R.id.home_post_imbt);
-        postintent = new Intent(activity, PostActivity.class);
+        // A local final intent keeps the home tag even if another helper runs later.
+        final Intent postintent = new Intent(activity, PostActivity.class);
+        postintent.putExtra(EXTRA_POST_SOURCE, POST_SOURCE_HOME);
        postbnt.setOnClickListener(new View.OnClickListener() {
             @Override
             //单击事件
@@ -78,7 +87,9 @@
     }
     public void postclubbntEvent(Activity activity){
         ImageButton postbnt = (ImageButton) activity.findViewById(R.id.club_post_imbt);
-        postintent = new Intent(activity, PostActivity.class);
+        // A local final intent keeps the club tag even if another helper runs later.
+        final Intent postintent = new Intent(activity, PostActivity.class);
+        postintent.putExtra(EXTRA_POST_SOURCE, POST_SOURCE_CLUB);
         postbnt.setOnClickListener(new View.OnClickListener() {
             @Override
             //单击事件
